Several settings in ConvertConfig repeat values that other settings already hold: a tag line or banner address spells out the city, brand or start date again. When one changes, the copies go stale. Let sourceUrl, fileName, bannerUrl, keyword, coverImage, extraInfo, description and tagLine refer to any setting by its property name, as in `${cityName}`, and have their getters return the text with the current values filled in. References to unknown or unset settings, and circular ones, must stay as written. The public fields and serialized objects must keep the text exactly as it was stored.

The class is a plain holder of twenty strings. Its field comment says that the setters store whatever they receive and that the getters return the stored value unchanged, and the getters for texts such as tagLine and description do just that: each is a single return of the field. Nothing connects one setting to another, so a text that mentions the city has to carry its own copy of the city name.

That is the weakness I want to address. With cityName set to "Oslo" and startDate to "2024-05-01", a tag line has to be stored as "Sale in Oslo from 2024-05-01". If startDate later moves, the tag line still shows the old day, and the class has no means of noticing. Storing "Sale in ${cityName} from ${startDate}" does not help at present, because getTagLine hands back those same characters.

The first decision is where the substitution happens. Doing it in the setters would freeze the result at the moment of the call, so a tag line set before the city would miss it, and a later change of city would not reach it. It would also lose the text the user wrote. The fields are public as well, so an assignment that bypasses the setter would never be substituted. Doing it in the getters avoids all of that: the order of assignment stops mattering and each read sees the current values.

The second decision is which getters take part. I choose the eight settings that hold composed text or an address: sourceUrl, fileName, bannerUrl, keyword, coverImage, extraInfo, description and tagLine. Dates, codes, names and the phone number are atoms that other settings are built from. They can be referred to, but their own getters keep returning the stored value. This limits the difference a caller may notice to the settings where a reference makes sense.

Names inside the braces are the property names themselves. An explicit switch over the twenty names maps each to its field. Reflection would be shorter, but it would turn any later field into a valid name by accident and bring checked exceptions into a getter. With the switch, the eight composed settings can be expanded on the way while the other twelve are returned directly, so a value reached through a reference always equals what its own getter gives, circular cases aside.

A composed setting may refer to another composed one, which raises the question of loops. I keep the set of names being expanded at the moment. A name already in that set yields no value, and its reference stays as written. Suppose description is "See ${tagLine}" and tagLine is "More: ${description}". Today getDescription returns "See ${tagLine}". With the new behaviour it returns "See More: ${description}", and it terminates. getTagLine, read from the other side, gives "More: See ${tagLine}".

A name has to leave that set once its expansion is finished. Otherwise a description that mentions tagLine twice would fill in the first mention and leave the second, which looks like a loop but is not one. The set is created anew for each getter call, so nothing is remembered between calls and the object gains no state.

For a reference that cannot be resolved I considered empty text and an exception. Empty text hides the mistake: "Sale in  from 2024-05-01" looks like a typing slip rather than a missing city. An exception would make a simple getter fail for text that is accepted today. Leaving the characters alone shows what is missing and keeps any stored text with an unfamiliar name reading as it does now. An unset setting and an unknown name are treated alike.

The scan needs some care with malformed input. An opening mark without a closing brace ends the search and the rest is copied as it stands. When a name is not recognised, the search resumes just after its opening mark rather than after the brace, so in "${ ${cityName}" the inner reference is still found and, with cityName at "Oslo", the result is "${ Oslo". Names must match exactly, so neither "${CityName}" nor "${ cityName }" is filled in.

Values that are filled in are not scanned a second time in the outer text. If cityName itself contains "${zoneName}", a tag line that mentions the city shows those characters, which matches what getCityName returns. A null field still gives null from its getter, empty text still gives empty text, and a text with nothing to replace comes back as the very string that was stored.

Serialization deserves attention because the class implements Serializable and probably relies on the default version id. That id is derived from, among other things, the non-private methods and the static initializer. For this reason the helpers are private instance methods, and I add no field and no static table of names. Objects already written should stay readable, and what gets written is still the raw text in the public fields.

There are two consequences a caller should know about. Code that copies one instance to another through getters and setters will now copy the filled-in text, not the references; copying the public fields keeps them. Also, a text that really wants to show "${cityName}" while the city is set can no longer do so through these eight getters. I leave out an escape notation, since it would give meaning to yet more characters in existing texts, and the field still holds the literal form.

The comments have to follow. The statement that getters return the stored value unchanged becomes false for eight of them, so the field comment has to name those eight and state the rules for unknown, unset and circular references. The header comment presents field and getter as two ways to the same setting, so it should say that the longer texts are filled in on the getter side. The only new imports are HashSet and Set from the standard library.

A test should pin down the plain case with two references, the same text read again after startDate changes, and the raw field staying untouched after a read. It should also cover an unknown name, a null setting, an unclosed brace, a setting that refers to itself, the two-way loop above from both ends, and one setting mentioned twice in the same text. Running each of the twenty names through a single description guards the switch against a swapped pair, and a value such as "${zoneName}" in cityName should come back unchanged from getCityName.

@@ -3,10 +3,15 @@
  * its public field or through a matching getter and setter pair. Creating an instance has a
  * console side effect: the constructor calls logSequence, which prints a fixed block of lines to
  * standard output.
+ *
+ * The longer text settings may refer to other settings, as in ${cityName}. Their getters fill in
+ * the current values, while the public fields keep the text as it was stored.
  */
 package com.pririvo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable lets instances pass through Java object streams. None of the fields is static or
@@ -15,7 +20,16 @@
 public class ConvertConfig implements Serializable {
 	/**
 	 * Every field starts as null. The setters store whatever they receive, including null or empty
-	 * text, without any check, and the getters return the stored value unchanged.
+	 * text, without any check, and most getters return the stored value unchanged.
+	 *
+	 * The getters of sourceUrl, fileName, bannerUrl, keyword, coverImage, extraInfo, description
+	 * and tagLine differ: they replace each reference of the form ${name} by the current value of
+	 * the setting with that name. Any of the twenty field names below can be used, spelled exactly
+	 * as declared. A reference stays as written if the name is unknown, if the setting is null, or
+	 * if following it would lead back to a setting that is already being filled in.
+	 *
+	 * The fields themselves always hold the text with its references, and that is also what gets
+	 * serialized. To copy an instance without losing the references, copy the fields.
 	 */
 	public String sourceUrl;
 	public String endDate;
@@ -52,7 +66,7 @@
 	}
 
 	public String getSourceUrl() {
-		return sourceUrl;
+		return expand("sourceUrl", sourceUrl);
 	}
 
 	public void setEndDate(String endDate) {
@@ -92,7 +106,7 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		return expand("fileName", fileName);
 	}
 
 	public void setBrandName(String brandName) {
@@ -108,7 +122,7 @@
 	}
 
 	public String getBannerUrl() {
-		return bannerUrl;
+		return expand("bannerUrl", bannerUrl);
 	}
 
 	public void setGoodsCode(String goodsCode) {
@@ -124,7 +138,7 @@
 	}
 
 	public String getKeyword() {
-		return keyword;
+		return expand("keyword", keyword);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -148,7 +162,7 @@
 	}
 
 	public String getCoverImage() {
-		return coverImage;
+		return expand("coverImage", coverImage);
 	}
 
 	public void setAlias(String alias) {
@@ -188,7 +202,7 @@
 	}
 
 	public String getExtraInfo() {
-		return extraInfo;
+		return expand("extraInfo", extraInfo);
 	}
 
 	public void setDescription(String description) {
@@ -196,7 +210,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return expand("description", description);
 	}
 
 	public void setTagLine(String tagLine) {
@@ -204,7 +218,102 @@
 	}
 
 	public String getTagLine() {
-		return tagLine;
+		return expand("tagLine", tagLine);
+	}
+
+	/**
+	 * Fills in the references in the text of one setting, starting with no other setting open.
+	 * The helpers here are private on purpose: the default serialVersionUID depends on the
+	 * non-private methods, so further public ones would make older streams unreadable.
+	 */
+	private String expand(String name, String text) {
+		return expand(name, text, new HashSet<String>());
+	}
+
+	/**
+	 * The set holds the names of the settings being filled in at the moment. The result is null if
+	 * the text is null or if the setting is already in the set, which means a circular reference.
+	 * A text with nothing to replace is returned as it is.
+	 */
+	private String expand(String name, String text, Set<String> open) {
+		if (text == null || !open.add(name)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String value = lookUp(text.substring(start + 2, end), open);
+			if (value == null) {
+				// Not resolved: leave it, but look for a reference that starts inside it.
+				start = text.indexOf("${", start + 2);
+			} else {
+				result.append(text, copied, start).append(value);
+				copied = end + 1;
+				start = text.indexOf("${", copied);
+			}
+		}
+		// Closed again, so that the same setting can be referred to more than once.
+		open.remove(name);
+		if (copied == 0) {
+			return text;
+		}
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the value to fill in for a name, or null if the reference has to stay as written.
+	 * Settings that may contain references themselves are expanded on the way.
+	 */
+	private String lookUp(String name, Set<String> open) {
+		switch (name) {
+			case "sourceUrl":
+				return expand(name, sourceUrl, open);
+			case "endDate":
+				return endDate;
+			case "cityName":
+				return cityName;
+			case "workerName":
+				return workerName;
+			case "zipCode":
+				return zipCode;
+			case "fileName":
+				return expand(name, fileName, open);
+			case "brandName":
+				return brandName;
+			case "bannerUrl":
+				return expand(name, bannerUrl, open);
+			case "goodsCode":
+				return goodsCode;
+			case "keyword":
+				return expand(name, keyword, open);
+			case "phoneNumber":
+				return phoneNumber;
+			case "timeStamp":
+				return timeStamp;
+			case "coverImage":
+				return expand(name, coverImage, open);
+			case "alias":
+				return alias;
+			case "zoneName":
+				return zoneName;
+			case "author":
+				return author;
+			case "startDate":
+				return startDate;
+			case "extraInfo":
+				return expand(name, extraInfo, open);
+			case "description":
+				return expand(name, description, open);
+			case "tagLine":
+				return expand(name, tagLine, open);
+			default:
+				return null;
+		}
 	}
 
 
